The disk cache's size and count limits evict the wrong entries. When a limited cache overflows, it deletes files purely by write time. An entry that is read constantly goes just as readily as one nobody has touched. Entries whose lifetime has already run out stay on disk and take up room until someone happens to read them, while live entries are evicted in their place. Eviction should drop expired entries first, then the ones least recently written or read. The file just written should always survive. There should also be a way to purge expired entries on demand, including in unlimited caches.

Today a limited cache trims itself after every write. `trim` lists the directory, sorts the files by `lastModified`, sums their lengths, and deletes from the oldest end until both limits hold. It always spares the last file in the sorted array. Nothing in that loop looks at the 8-byte expiry header that `write` puts at the front of each file. A `read` hit also never changes the file, so `lastModified` only ever reflects the last write.

That creates two separate weaknesses. The first is that the order is first-in-first-out, not least-recently-used. Take a cache opened with maxCount 2 holding A, written first, and B, written second. A is read many times and B never is. Writing C makes the count 3, so A, the oldest by write time, is deleted. The next lookup for A misses. B is exactly the entry whose loss would cost nothing.

The second weakness is that expired entries are invisible to eviction. `read` deletes an expired file only when its own key is asked for, so a key that is never looked up again keeps its file forever. Take maxSize 100 with three files, oldest first: 60 bytes live, 50 bytes expired, 30 bytes just written. The total is 140, so the present loop deletes the 60-byte file and stops at 80. What remains is one dead entry and the new one. A live entry was thrown away to protect a file that can only ever read as null. As far as I know the program, `HttpCache` opens a cache with a 10 MB limit and a count of 50. `DiskEntityCache` stores entries with a lifetime, so mixed expired and live files in one limited directory are probably the normal case.

For the recency half, the cheapest signal is the one `trim` already sorts by. On a successful, non-expired read I call `file.setLastModified(now)`. A hit then moves the entry to the young end of the ordering with no extra bookkeeping and no change to the stored bytes. I considered an in-memory access list, but it would not survive the process. It would also not be shared, because every `get` builds a fresh instance, and the header comment already points out that two instances over one directory share no lock. The file system timestamp is the one piece of state all instances see. A file system that refuses the new time returns false and the entry keeps its write order, which is today's behaviour, so that failure is harmless.

For the expiry half, `trim` first has to learn each file's expiry. I add a small static `readExpires(File)` that reads only the leading long. It returns 0 when the file cannot be read that far: shorter than 8 bytes, vanished, or a directory. In the existing format 0 means "never expires", so any unreadable file is treated as live and left alone. That matters because another instance may be writing that file at this moment. `FileOutputStream` truncates before `writeLong` lands, so a half-written file must not be taken for expired. The comparison `expires != 0 && now > expires` moves into one `isExpired` helper. `read` uses it too, so the two paths cannot drift apart. The condition is copied exactly, so an entry is still live at the very millisecond it expires and dead one millisecond later.

The new `trim(File keep)` runs in two passes. The first deletes every expired file except `keep` and collects the rest. The second sorts those survivors by `lastModified` and deletes oldest first while either limit is exceeded. It skips `keep` and decrements `count` only when it actually deletes. For the 60/50/30 example, the first pass removes the expired 50-byte file and leaves 90 bytes. That is within 100, so the live 60-byte file stays. With none expired, the old result is unchanged: 60, 50, 30 gives 140, the 60-byte file goes and 80 remains. The comment in `trim` keeps that example and gains the expired one.

I replace the "never delete the newest file" rule with "never delete the file just written" by passing `write`'s own file into `trim`. The old rule relied on `lastModified` to identify that file. Now that reads also stamp files, a read and a write within one timestamp tick could tie, and the sort might leave a different file at the end. Some file systems store whole seconds, so ties are not rare. Naming the file removes the guesswork. It also keeps the old guarantee in the case where a single new entry is larger than maxSize: every other file may go, but the new one survives, as it does today.

`write` therefore resolves `file(key)` once into a local and passes it to `trim`. `trim` still runs even when the write failed. If the `FileOutputStream` could not be created, `keep` simply matches nothing in the listing, and trimming proceeds over the other files as before.

I also add a public `removeExpired()`. The purge inside `trim` runs only for caches opened with a limit, because `trim` still returns at once when both limits are 0. The default `CacheManager` directory, which most callers get through `getInstance`, is unlimited. There, expired entries with keys that are never read again would otherwise stay on disk forever. The method uses the same `readExpires` and `isExpired` pair, so its answers match `read`. It is synchronized like `read` and `write`, with the same per-instance limitation the header comment already documents. I do not make the limit-free `trim` call purge automatically, because that would add a directory scan to every write in caches that have never paid for one.

The cost of the expiry pass is one open and one 8-byte read per file on each write to a limited cache. With the count capped at 50 in the HTTP cache, that is small next to the serialization `put` already does. The stored format, the file naming by `key.hashCode()`, and every public signature stay as they are. Callers such as `RequestHelper` and `RequestEncryptor`, which use `getString` and `put`, see the same values. `HttpCache`'s `getAsObject` may simply hit more often, since its hot entries are no longer evicted first.

I need `java.util.List` and `java.util.ArrayList` to collect the survivors. I convert them back to an array so the existing `Arrays.sort` call with its `Comparator` stays in use. The class Javadoc describes eviction as dropping the oldest entries, and that becomes false, while the header comment only says that write trims the directory, so both are reworded to mention expired-first and least-recently-used ordering and the read-time touch.

A test should pin down several things. First, with maxCount 2, writing A, then B, then reading A and writing C leaves A and C and drops B. Timestamps need to be set explicitly with `setLastModified` in the test, to avoid coarse clock ticks. Second, with maxSize limits, an expired older file is removed before a live one, and the live one survives when the expired one's removal is enough. Third, `removeExpired` deletes an entry stored with a 1-second lifetime once its expiry header is in the past. It keeps an entry stored with 0, and a file shorter than 8 bytes is left untouched. Fourth, an entry larger than maxSize written last is still readable after the write.

@@ -1,8 +1,9 @@
 /*
  * The put overloads turn a string into UTF-8 bytes or an object into Java serialization bytes and
- * hand them to write. write stores them in a file named from the key and then trims the directory.
- * getString and getAsObject both call read, which checks the stored expiry before returning the
- * bytes. write and read are synchronized on the instance, but every get call builds a new
+ * hand them to write. write stores them in a file named from the key and then trims the directory,
+ * expired entries first. getString and getAsObject both call read, which checks the stored expiry
+ * before returning the bytes and marks a hit as recently used. write, read and removeExpired are
+ * synchronized on the instance, but every get call builds a new
  * instance, so two instances over one directory do not share that lock.
  */
 package cn.zallelio.qdmedical160.nybase.util;
@@ -21,14 +22,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A disk cache under the app's cache directory: one file per key holding the time it expires
  * (0 = never) and the value, a string or a serialized object. An entry read past its lifetime is
- * deleted and reads as null. A cache opened with a size or count limit drops its oldest entries
- * to stay within them.
+ * deleted and reads as null. A cache opened with a size or count limit drops expired entries, and
+ * then the entries least recently written or read, to stay within them; the entry just written is
+ * always kept.
  */
 public class CacheManager {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -113,6 +117,20 @@
         file(key).delete();
     }
 
+    /**
+     * Deletes every entry whose lifetime has passed, without waiting for it to be read. Entries
+     * that never expire, and files too short to hold an expiry, are left alone. Caches without
+     * limits never trim, so this is the way to clear their dead entries.
+     */
+    public synchronized void removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (isExpired(readExpires(f), now)) f.delete();
+        }
+    }
+
     private File file(String key) {
         // The file name is the decimal hashCode of the key, so key "a" (hashCode 97) is stored in
         // file 97.
@@ -120,8 +138,9 @@
     }
 
     private synchronized void write(String key, byte[] value, int saveSeconds) {
-        try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+        File file = file(key);
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
             try {
                 // The file starts with an 8-byte expiry in epoch milliseconds. The 1000L keeps the
                 // product in long, where 3,000,000 seconds would overflow int arithmetic.
@@ -133,8 +152,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // trim runs after every write, even one that failed.
-        trim();
+        // trim runs after every write, even one that failed, and never deletes the file just
+        // written.
+        trim(file);
     }
 
     private synchronized byte[] read(String key) {
@@ -155,10 +175,15 @@
             }
             // An expiry of 0 is kept forever; otherwise the entry is deleted on the first read
             // after that instant.
-            if (expires != 0 && System.currentTimeMillis() > expires) {
+            long now = System.currentTimeMillis();
+            if (isExpired(expires, now)) {
                 file.delete();
                 return null;
             }
+            // A hit counts as a use: moving the modification time forward keeps entries that are
+            // still read from being the first ones trim evicts. A file system that refuses the new
+            // time leaves the entry ordered by its last write.
+            file.setLastModified(now);
             return value;
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,25 +191,66 @@
         }
     }
 
-    private void trim() {
+    /**
+     * Returns the expiry stored in the first 8 bytes of file, or 0, the value of an entry that
+     * never expires, when the file cannot be read that far, so a short, vanished or half-written
+     * file is never taken for expired.
+     */
+    private static long readExpires(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isExpired(long expires, long now) {
+        return expires != 0 && now > expires;
+    }
+
+    /**
+     * Keeps the directory within maxSize and maxCount. Expired entries go first, whatever their
+     * age; after that the entries least recently written or read go, oldest first. keep, the file
+     * just written, is never deleted.
+     */
+    private void trim(File keep) {
         if (maxSize <= 0 && maxCount <= 0) return;
         File[] files = dir.listFiles();
         if (files == null) return;
-        Arrays.sort(files, new Comparator<File>() {
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(readExpires(f), now)) {
+                f.delete();
+            } else {
+                live.add(f);
+            }
+        }
+        File[] candidates = live.toArray(new File[live.size()]);
+        Arrays.sort(candidates, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
         long size = 0;
-        for (File f : files) size += f.length();
-        // Files are deleted oldest first until both limits hold, but the newest file is never
-        // deleted. Example: maxSize 100 with files of 60, 50 and 30 bytes, oldest first, totals
-        // 140, so the 60-byte file goes and 80 remains.
-        for (int i = 0, count = files.length; i < files.length - 1
-                && ((maxCount > 0 && count > maxCount) || (maxSize > 0 && size > maxSize)); i++, count--) {
-            size -= files[i].length();
-            files[i].delete();
+        for (File f : candidates) size += f.length();
+        // Live files are deleted least recently used first until both limits hold, but keep is
+        // never deleted. Example: maxSize 100 with live files of 60, 50 and 30 bytes, oldest
+        // first, totals 140, so the 60-byte file goes and 80 remains. Had the 50-byte file been
+        // expired, the first pass would have removed it and the remaining 90 bytes would all stay.
+        int count = candidates.length;
+        for (int i = 0; i < candidates.length
+                && ((maxCount > 0 && count > maxCount) || (maxSize > 0 && size > maxSize)); i++) {
+            if (candidates[i].equals(keep)) continue;
+            size -= candidates[i].length();
+            candidates[i].delete();
+            count--;
         }
     }
 }
